Crash reports pile up in the log folder with no limit, so a device that keeps crashing fills external storage or the private app directory. Apps should be able to cap how many reports are kept, with the oldest dropped first. Without a cap set, nothing should change.

Each successful call to createExceptionXML writes a new XML file into the folder chosen by getSafeCarshPath, and nothing ever removes files from it. On a device stuck in a crash loop this folder only grows, whether it sits under external storage or in the private directory from context.getDir. The singleton has no option a caller can set for this, so the app has no way to bound it.

I want an opt-in limit set on the singleton, for example CrashHandler.getInstance().setMaxReportCount(20). After a report is written successfully, the handler counts the ".xml" files in the same folder and deletes the oldest by lastModified until only the limit remains. I tie pruning to a successful write (result true) so a failed write never costs an older report. I also skip the file just written, by name, so a timestamp tie can never delete the newest report. Sorting with Arrays and a Comparator would need new imports. A repeated scan for the oldest file does the same job with only File calls, and the counts here are small, so I use the scan. If a delete fails, the loop stops, so a stubborn file cannot make it spin forever.

The default limit is 0, meaning unlimited. That keeps today's behaviour for the existing init(app) call, and the folders under EXTERNAL_LOG_PATH and INTERNAL_LOG_PATH fill exactly as before. Negative values are treated the same as 0. Only files ending in ".xml" are counted and deleted, so anything else a user keeps in the folder is left alone. The pruning runs on the crashing thread before the report is handed to mDefaultHandler. That adds a directory listing and deletes to the crash path, which is acceptable for small counts.

As an example, take a folder holding three earlier reports and a limit of 2. Today a new crash leaves four files. With the limit, it leaves the two newest: the one just written and the most recent earlier one. With the limit left at 0, four files remain, the same as now. A test should set the limit, trigger createExceptionXML several times, and check the count and which files survive.

@@ -64,6 +64,13 @@
      */
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    // 保留的崩溃报告最大数量,<=0 表示不限制
+    private int                    mMaxReportCount = 0;
+
+    public void setMaxReportCount(int maxReportCount) {
+        mMaxReportCount = maxReportCount;
     }
 
     /**
@@ -225,7 +232,37 @@
         } else {
             result = false;
         }
+        if (result) {
+            pruneOldReports(folder, xmlName);
+        }
         return result;
+    }
+
+    // 删除最旧的报告,直到数量不超过 mMaxReportCount
+    private void pruneOldReports(File folder, String keepName) {
+        File[] files = folder.listFiles();
+        if (mMaxReportCount <= 0 || files == null) {
+            return;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".xml")) {
+                count++;
+            }
+        }
+        while (count > mMaxReportCount) {
+            File oldest = null;
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(".xml") && !f.getName().equals(keepName)
+                        && (oldest == null || f.lastModified() < oldest.lastModified())) {
+                    oldest = f;
+                }
+            }
+            if (oldest == null || !oldest.delete()) {
+                break;
+            }
+            count--;
+        }
     }
 
     /**
